When fetching the automation list fails, the user gets a brief toast and is left on a screen with nothing to pick and no way to ask again short of leaving and reopening it. A reply reported as having no data is ignored altogether. The screen should always show how the fetch ended. After a failure the user should be able to reload from the title bar, and coming back to the screen should try again. The empty message should appear only when there really are no automations. A list that has loaded must not be fetched again on return.

The fetch is started in exactly one place here, the call to mPresenter.getAutoActions() in initEventAndData. What happens afterwards depends on which callback arrives, and only showAutoActionList does anything lasting to the screen. It fills the adapter and hides layoutEmpty for a non-empty list, or shows layoutEmpty for an empty one.

showError does nothing but raise a short toast. Once that toast fades, nothing on the page says that the fetch failed, and nothing in the callback offers another attempt. showNoData is worse off, because its body is empty: if the presenter reports an absence of data that way, the user is told nothing at all. The cause is the same in both cases. The activity never records how the fetch ended, so it has nothing to base its display or a second attempt on.

I therefore want one explicit state with four values: loading, loaded, empty and failed. A pair of booleans could carry the same information, but it would allow combinations that mean nothing, such as loading and failed together. A single method, showLoadState, stores the state and derives two visibilities from it. layoutEmpty is visible only for EMPTY, and the reload control only for FAILED. With that, no callback has to remember to undo what another one did.

For the reload control I use barRight, the text view in the title bar that is already bound. It gets its label in initView, next to the title text, as a literal in the same language and style. The alternative is to make layoutEmpty tappable, but that view stands for a successful answer with no automations in it. Showing it after a failure would tell the user something untrue. I hide barRight with INVISIBLE instead of GONE so that it keeps its place in the bar and nothing shifts when it appears.

I attach a plain click listener and leave the existing click handler alone. The view binding calls onViewClicked() on this activity without arguments, so widening that method to cover a second view would disturb a signature that something else relies on. The other activity that opens this screen does so through an ordinary intent and needs nothing new.

A user who sees a failed load may well go to the system settings, switch the network on and come back. onRestart is the right hook for that, since it runs when a stopped activity is shown again and not on first creation. onResume would also fire right after creation, while the first fetch may still be running. Both the tap and the return go through retryFailedLoad, which acts only when the state is FAILED.

That condition matters for the successful case too. Reloading on every return would be simpler, but it would call addRefreshData again each time the user backs out of the next screen. The name suggests that the adapter replaces its rows, but I would have to check that before leaning on it. Repeating only failed fetches avoids the question: the adapter is filled after a fetch that succeeds, and from then on neither route starts another one.

The order inside loadAutoActions is deliberate. It sets LOADING first and only then calls the presenter. A presenter may answer at once, for instance when there is no connection, and then showError runs before getAutoActions returns. If the state were set afterwards, LOADING would overwrite FAILED and the reload control would never appear.

showError moves to FAILED only from LOADING, and showNoData moves to EMPTY under the same condition. An error that arrives once the list is on screen still produces its toast, but it does not put a reload control beside a good list. Likewise, a no-data report following a failure cannot turn the failure into an empty result. showAutoActionList has no such condition, because an actual list is the best answer there is and should win whatever came before it.

Take a failure with the text "timeout". Under the present lines showError("timeout") displays the toast, and neither layoutEmpty nor any other view is touched. Under the new lines the same call displays the same toast, the state goes from LOADING to FAILED, layoutEmpty is GONE and barRight is VISIBLE with the label 重新加载. A tap sets LOADING, which hides barRight, and calls the presenter again. If that attempt also fails, barRight comes back, so the user can try as often as needed.

Now take the successful answers. With usedAutos holding "a1" and a list of a1 and b2, the marking loop is left as it is, so a1 is marked used and b2 is not. The list goes to addRefreshData and layoutEmpty is GONE, as today; the state becomes LOADED. With an empty list, layoutEmpty becomes VISIBLE as it does now, through the EMPTY state. A showNoData call during the first fetch, which changes nothing at present, ends with that same empty message.

One visible difference is that layoutEmpty is now hidden explicitly as soon as a fetch starts. Whether it begins hidden depends on the layout, which I should check. If it does, nothing changes there; if it does not, the message stops appearing before any answer has come. Another limit is a presenter that ends a fetch without calling any of the three callbacks. The state would then stay LOADING and no reload would be offered. That is no worse than now, but it is worth confirming that every failure path in the presenter probably reaches showError.

Tests should drive the callbacks against a presenter that records its calls. After showError during a load, barRight is visible, layoutEmpty is gone, and one tap adds exactly one fetch. Stopping and restarting the activity adds one fetch in the failed state and none in the loaded or empty state. A showError after a delivered list leaves barRight invisible, and showNoData during a load shows layoutEmpty. A presenter that fails synchronously inside getAutoActions deserves its own case, since that pins the order in loadAutoActions.

@@ -34,6 +34,9 @@
     RelativeLayout barBack;
     @BindView(R.id.bar_title)
     TextView barTitle;
+    /**
+     * Lets the user fetch the list again. Visible only after a failed fetch.
+     */
     @BindView(R.id.bar_right)
     TextView barRight;
     @BindView(R.id.rv_auto_action)
@@ -44,6 +47,23 @@
     private ManualOrAutoActionAdapter manualOrAutoActionAdapter;
 
     /**
+     * How the fetch of the automation list stands. EMPTY is a successful answer without any
+     * automations, FAILED means that no answer was obtained.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Null until the first fetch starts. Changed only by showLoadState, so that the views always
+     * match it.
+     */
+    private LoadState loadState;
+
+    /**
      * Ids of automations already in use, read from the "usedAutos" extra in initView;
      * showAutoActionList depends on it being set.
      */
@@ -63,6 +83,8 @@
     protected void initView() {
         ActivityStackUtil.getInstance().addActivity(this);
         barTitle.setText("开启/关闭自动化");
+        barRight.setText("重新加载");
+        barRight.setOnClickListener(view -> retryFailedLoad());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvAutoAction.setLayoutManager(layoutManager);
         manualOrAutoActionAdapter = new ManualOrAutoActionAdapter(mActivity);
@@ -82,7 +104,46 @@
 
     @Override
     protected void initEventAndData() {
+        loadAutoActions();
+    }
+
+    /**
+     * The user may have left the screen to repair the connection, so a failed fetch is repeated on
+     * return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Fetches again only if the last fetch failed. A list that is already shown, or a fetch that is
+     * still running, is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadAutoActions();
+        }
+    }
+
+    /**
+     * The state is set before the presenter is called, because the presenter may report a failure
+     * before getAutoActions returns.
+     */
+    private void loadAutoActions() {
+        showLoadState(LoadState.LOADING);
         mPresenter.getAutoActions();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it: the empty message for EMPTY, the
+     * reload control for FAILED, neither of them otherwise.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        layoutEmpty.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        barRight.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -99,11 +160,18 @@
     @Override
     public void showError(String error) {
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        // An error that arrives after the list was shown must not offer a reload.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void showNoData(String data) {
-
+        // Only a running fetch can end empty; a failure stays a failure.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.EMPTY);
+        }
     }
 
     /**
@@ -120,9 +188,9 @@
         }
         if (list.size()>0){
             manualOrAutoActionAdapter.addRefreshData(list);
-            layoutEmpty.setVisibility(View.GONE);
+            showLoadState(LoadState.LOADED);
         } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.EMPTY);
         }
 
     }
